The scan upload adapter picks among four upload calls by a bare integer, and nothing outside it can tell which kind of upload an instance performs. Callers have to remember that 0 to 3 mean encrypted front, encrypted back, plain front and plain back. Any other value, negative or too large, is quietly sent as a plain back scan instead of failing. I want the four kinds to have readable names, and I want a way to ask whether an instance uploads encrypted and whether it uploads the front side. An unknown kind should be refused as soon as the instance is created.

Right now the class stores a raw `type` int and a `SmileToOnboardService`, and `dispatch` switches on that int. Case 0 calls `sendEncryptedFrontIdScan`, case 1 calls `sendEncryptedBackIdScan` and case 2 calls `sendFrontIdScan`. Everything else falls to `default`, which calls `sendBackIdScan`. The comment above the default branch says outright that negative and out-of-range values land there. The constructor accepts any int without comment, so the meaning of each number lives only in the switch and in that comment.

That causes two problems. First, a typo in the kind never surfaces. An instance built with 4 or -1 behaves like a plain back scan, which is the one choice most likely to be wrong for a caller that meant something else. Second, the meaning of the field is private knowledge. The `type` field is public, but anything that wants to know "is this upload encrypted?" or "is this the front of the ID?" has to repeat the mapping of 0 to 3 on its own, and that copy can drift from the switch.

I'll add four public int constants named for the four upload calls, with the values 0, 1, 2 and 3 they already have. The switch cases will use those names. Because the values do not change, the existing construction with literal 0 to 3 keeps compiling and keeps selecting the same call. Making the constants ints rather than an enum also leaves the `type` field and the constructor signature untouched for anything that reads them. An enum would be tidier, but it would break every caller that passes a literal today.

The constructor will reject any value outside the range from the encrypted-front constant to the back constant, by throwing `IllegalArgumentException` with the message "Unknown scan upload type: " followed by the value. I prefer failing at construction over throwing from `dispatch`. Construction is where the wrong number is written, and the failure then happens before any image body has been built or any request sent. With that guard in place, only the back-scan value can reach `default`. The default branch itself stays as it is, but its comment is no longer true and has to say that only the plain back kind arrives there. The comment above the switch should describe the kinds by their new names.

The two queries are small. `isEncrypted` is true for the encrypted front and encrypted back kinds, and `isFrontSide` is true for the encrypted front and plain front kinds. Both read the final `type` field, so they are stable for the life of the instance, and they rely on the constructor's check to know that no other value can appear.

Two examples. Today `new ScanUploadFunction(service, 4)` constructs fine, and `dispatch` then calls `sendBackIdScan` with the six cast arguments. Afterwards that constructor call throws `IllegalArgumentException` with "Unknown scan upload type: 4", and there is no instance to dispatch on. `new ScanUploadFunction(service, 1)` behaves the same as before: `dispatch` calls `sendEncryptedBackIdScan`. In addition, `isEncrypted()` returns true and `isFrontSide()` returns false.

The casting in each branch stays exactly as it is. A wrong argument type still throws `ClassCastException`, and a null `tmpArg` still throws `NullPointerException` when unboxed. The program creates these functions only with the values 0 through 3, so no existing call site hits the new exception. It is still worth checking whether anything builds a type from external data. If something does, it probably relied on the silent fallback and now needs to pass one of the four constants.

A test should pin several things. Each of the four constants, passed to the constructor, reaches the same service method it reaches today. Both -1 and 4 throw `IllegalArgumentException` from the constructor. `isEncrypted` and `isFrontSide` give the expected truth table across the four kinds: true/true, true/false, false/true and false/false, in constant order.

@@ -14,21 +14,43 @@
 import yu.ObserverAdapter;
 
 public final class ScanUploadFunction implements ObserverAdapter {
+    // Upload kinds accepted by the constructor and selected in dispatch.
+    public static final int TYPE_ENCRYPTED_FRONT = 0;
+    public static final int TYPE_ENCRYPTED_BACK = 1;
+    public static final int TYPE_FRONT = 2;
+    public static final int TYPE_BACK = 3;
+
     public final int type;
     public final SmileToOnboardService service;
 
     public ScanUploadFunction(SmileToOnboardService service, int type) {
+        // Reject unknown kinds here so a bad value fails at construction instead of being
+        // uploaded as a plain back scan.
+        if (type < TYPE_ENCRYPTED_FRONT || type > TYPE_BACK) {
+            throw new IllegalArgumentException("Unknown scan upload type: " + type);
+        }
         this.type = type;
         this.service = service;
     }
 
+    /** Returns true when this function sends the scan through an encrypted upload call. */
+    public boolean isEncrypted() {
+        return type == TYPE_ENCRYPTED_FRONT || type == TYPE_ENCRYPTED_BACK;
+    }
+
+    /** Returns true when this function uploads the front of the ID rather than the back. */
+    public boolean isFrontSide() {
+        return type == TYPE_ENCRYPTED_FRONT || type == TYPE_FRONT;
+    }
+
     @Override
     public final Object dispatch(Object sessionIdArg, Object interviewIdArg, Object tmpArg, Object captureTypeArg, Object replacementArg, Object imageArg) {
-        // Type 0 selects the encrypted front scan, 1 the encrypted back scan and 2 the plain front
+        // TYPE_ENCRYPTED_FRONT selects the encrypted front scan, TYPE_ENCRYPTED_BACK the encrypted
+        // back scan, TYPE_FRONT the plain front scan and TYPE_BACK, in default, the plain back
         // scan. Every branch casts the six arguments the same way, so a wrong argument type throws
         // ClassCastException before any service call.
         switch (type) {
-            case 0:
+            case TYPE_ENCRYPTED_FRONT:
                 String sessionId = (String) sessionIdArg;
                 String interviewId = (String) interviewIdArg;
                 // intValue unboxes tmpArg, so a null there throws NullPointerException. A null
@@ -38,7 +60,7 @@
                 Integer replacement = (Integer) replacementArg;
                 RequestBody image = (RequestBody) imageArg;
                 return   service.sendEncryptedFrontIdScan(sessionId, interviewId, tmp, captureType, replacement, image);
-            case 1:
+            case TYPE_ENCRYPTED_BACK:
                 String sessionId1 = (String) sessionIdArg;
                 String interviewId1 = (String) interviewIdArg;
                 int tmp1 = ((Integer) tmpArg).intValue();
@@ -46,7 +68,7 @@
                 Integer replacement1 = (Integer) replacementArg;
                 RequestBody image1 = (RequestBody) imageArg;
                 return   service.sendEncryptedBackIdScan(sessionId1, interviewId1, tmp1, captureType1, replacement1, image1);
-            case 2:
+            case TYPE_FRONT:
                 String sessionId2 = (String) sessionIdArg;
                 String interviewId2 = (String) interviewIdArg;
                 int tmp2 = ((Integer) tmpArg).intValue();
@@ -54,8 +76,8 @@
                 Integer replacement2 = (Integer) replacementArg;
                 RequestBody image2 = (RequestBody) imageArg;
                 return   service.sendFrontIdScan(sessionId2, interviewId2, tmp2, captureType2, replacement2, image2);
-            // Negative and out-of-range type values also land here and are sent as a plain back
-            // scan.
+            // Only TYPE_BACK reaches here, since the constructor rejects every other value; it is
+            // sent as a plain back scan.
             default:
                 String sessionId3 = (String) sessionIdArg;
                 String interviewId3 = (String) interviewIdArg;
